Several scan calls are alternatives to one another and return the same reply type: the four department report calls, login confirm and cancel, and the plan, report and hospital check-ins. Once such a reply reaches a shared observer, nothing these methods add says which call produced it. The course sign-in already returns its sign type with the reply.

Let a caller optionally supply an integer marker to any of these nine calls and get it back on the reply in that same slot. Calls that supply none must behave exactly as now, and the marker must not be sent to the server.

The methods at issue come in three families. Four department report calls take the same hotRotationCodeId and all return ResponseModel<Any>. Confirming and cancelling a scan login both take a qrCodeKey and also return ResponseModel<Any>. The three check-ins, planRegister, reportRegister and hospitalReport, all return ResponseModel<ScanResultModel>. Within a family, the reply's type says nothing about which call was made, and these methods hand back whatever commonResponse returns without adding anything.

That matters most for the login pair. The view model assigns the result of both confirmQrCodeLogin and cancelQrCodeLogin to the same mQrCodeOperateLoginLD, so whoever observes it gets one ResponseModel<Any> and has to remember separately which button led there. The check-ins and department reports probably end up in a similar position on the scan screen, since they are alternatives chosen from what the code contains, though how their results are observed still has to be checked.

There is already a way to do this here. The course sign-in ends with commonResponse().setExtendData_2(signType), so its reply carries a value that the caller supplied. I want the same facility for the three families, using the same slot, because a screen that already reads that value needs no second mechanism. A wrapper type around the reply would be cleaner in isolation, but it would change every return type and break the existing callers.

The other obvious route is for the repository to stamp a fixed number on each reply. I decide against it. Existing observers may already look at that slot for signType, and a number they did not ask for could be mistaken for one. Letting the caller choose the value, and leaving the slot alone when no value is given, avoids the question. So each of the nine methods gets a trailing scanTag: Int? = null. Existing calls with one or two arguments still compile and mean the same thing.

The stamping itself goes into one private extension, withScanTag, next to the sign-in that set the precedent. With a null tag it returns the receiver itself; otherwise it returns the result of setExtendData_2. I could call setExtendData_2(scanTag) directly in all nine places, but then an untagged call would write null into the slot. That is probably harmless, yet skipping the write makes the promise about untagged calls plain from the code. I bound the type parameter with T : Any, which fits both Any and ScanResultModel and holds whether or not ResponseModel itself demands a non-null type.

Take the login pair with the key "k1". At present confirmQrCodeLogin("k1") and cancelQrCodeLogin("k1") each return the processed reply as it stands, and if the server answers both with the same content, an observer sees two equivalent objects. Under the new lines, confirmQrCodeLogin("k1", 1) and cancelQrCodeLogin("k1", 2) return replies carrying 1 and 2 in that slot. Without the second argument, both go through the null branch and give back precisely the object commonResponse produced.

The check-ins work the same way. Today planRegister("7", "15") and reportRegister("7", "15") build the same body, teacherId "7" and taskId "15", and differ only in the endpoint. With a tag of 3 on the first and 4 on the second, the bodies are still just those two fields, because scanTag never reaches addParams. It is purely local to the app, so nothing about the requests changes. The department reports have no body at all, and their service calls still receive only hotRotationCodeId.

Two edge cases deserve thought. Zero is a legitimate tag, since the test is for null and not for a positive number. The tag is also applied after commonResponse, so any reply that function returns is marked, including one describing a failure if it reports failures that way; if it throws instead, there is no reply to mark and the exception travels as before. One thing remains the caller's responsibility: an observer that also receives course sign-in replies must use tags that do not coincide with its signType values. I say so in the comment on the helper.

I leave the course sign-in itself alone, as its slot is already taken by signType and a second meaning there would confuse its readers. The teaching sign-in also stays as it is, because it is not one of a set of interchangeable calls. The comments above the report group, the login pair and the plan check-in gain a short explanation, so that someone choosing between the methods learns about the tag where it is useful.

A test should use a stubbed service and pin three things. Each of the nine methods, given a tag, returns a reply with that tag in the slot, with zero among the values tried. Each method without a tag leaves the slot as commonResponse left it. Finally, the captured bodies for confirm and for the three check-ins contain the same fields with and without a tag, which guards against somebody later adding scanTag to the parameters by mistake.

@@ -33,19 +33,20 @@
 
     /**
      * This method and the three after it send the same id to four different report endpoints, with
-     * no request body.
+     * no request body. A scanTag, if given, comes back on the reply, so that a shared observer can
+     * tell the four apart; it is not sent to the server.
      */
-    suspend fun inDeptReportScanCode(hotRotationCodeId: String?): ResponseModel<Any> =
-        mService.inDeptReportScanCode(hotRotationCodeId).commonResponse()
+    suspend fun inDeptReportScanCode(hotRotationCodeId: String?, scanTag: Int? = null): ResponseModel<Any> =
+        mService.inDeptReportScanCode(hotRotationCodeId).commonResponse().withScanTag(scanTag)
 
-    suspend fun inDeptReportScanCodeRpsdt(hotRotationCodeId: String?): ResponseModel<Any> =
-        mService.inDeptReportScanCodeRpsdt(hotRotationCodeId).commonResponse()
+    suspend fun inDeptReportScanCodeRpsdt(hotRotationCodeId: String?, scanTag: Int? = null): ResponseModel<Any> =
+        mService.inDeptReportScanCodeRpsdt(hotRotationCodeId).commonResponse().withScanTag(scanTag)
 
-    suspend fun inDeptReportScanCodeSustain(hotRotationCodeId: String?): ResponseModel<Any> =
-        mService.inDeptReportScanCodeSustain(hotRotationCodeId).commonResponse()
+    suspend fun inDeptReportScanCodeSustain(hotRotationCodeId: String?, scanTag: Int? = null): ResponseModel<Any> =
+        mService.inDeptReportScanCodeSustain(hotRotationCodeId).commonResponse().withScanTag(scanTag)
 
-    suspend fun inDeptReportScanCodeGeneral(hotRotationCodeId: String?): ResponseModel<Any> =
-        mService.inDeptReportScanCodeGeneral(hotRotationCodeId).commonResponse()
+    suspend fun inDeptReportScanCodeGeneral(hotRotationCodeId: String?, scanTag: Int? = null): ResponseModel<Any> =
+        mService.inDeptReportScanCodeGeneral(hotRotationCodeId).commonResponse().withScanTag(scanTag)
 
 
     /**
@@ -60,6 +61,14 @@
             .addParams("codeUser", codeUser)
             .getRequestBody()
             .let { mService.qrCodeSign(it) }.commonResponse().setExtendData_2(signType)
+
+    /**
+     * Puts the caller's tag on a processed reply, in the slot requestQrCodeSign uses for signType;
+     * an observer that receives both kinds of reply needs tags that differ from its signType
+     * values. Without a tag the reply is returned untouched.
+     */
+    private fun <T : Any> ResponseModel<T>.withScanTag(scanTag: Int?): ResponseModel<T> =
+        if (scanTag == null) this else setExtendData_2(scanTag)
 
 
     suspend fun requestTeachQrCodeSign(imgKey :String?): ResponseModel<Any> =
@@ -93,17 +102,21 @@
     suspend fun checkQrCodeStatus(qrCodeKey: String?): ResponseModel<QrCodeStatusModel> =
         mService.checkQrCodeStatus(qrCodeKey).commonResponse()
 
-    /** 确认扫码登录 */
-    suspend fun confirmQrCodeLogin(qrCodeKey: String?): ResponseModel<Any> = ParamsUtils()
+    /**
+     * 确认扫码登录
+     * Confirm and cancel return the same reply type; a scanTag, if given, comes back on the reply
+     * and tells them apart. It is not part of the request.
+     */
+    suspend fun confirmQrCodeLogin(qrCodeKey: String?, scanTag: Int? = null): ResponseModel<Any> = ParamsUtils()
             .addParams("unionId", MMKV.defaultMMKV().getString("unionId",""))
             .addParams("tenantId",TenantUtils.getTenant()?.tenantId)
             .addParams("qrCodeKey", qrCodeKey)
             .getRequestBody()
-            .let { mService.confirmQrCodeLogin(it) }.commonResponse()
+            .let { mService.confirmQrCodeLogin(it) }.commonResponse().withScanTag(scanTag)
 
     /** 取消扫码登录 */
-    suspend fun cancelQrCodeLogin(qrCodeKey: String?): ResponseModel<Any> =
-        mService.cancelQrCodeLogin(qrCodeKey).commonResponse()
+    suspend fun cancelQrCodeLogin(qrCodeKey: String?, scanTag: Int? = null): ResponseModel<Any> =
+        mService.cancelQrCodeLogin(qrCodeKey).commonResponse().withScanTag(scanTag)
 
     /** 通知H5页面二维码已扫描 */
     suspend fun notifyQrCodeScanned(qrCodeKey: String?): ResponseModel<Any> =
@@ -120,27 +133,29 @@
         mService.getTemplateSignStatus(userId, type).commonResponse()
 
     //扫企业二维码签到
-    suspend fun planRegister(teacherId: String? ,taskId :String?): ResponseModel<ScanResultModel> =
+    //planRegister, reportRegister and hospitalReport share one reply type; a scanTag, if given,
+    //comes back on the reply to show which was called and stays out of the request body
+    suspend fun planRegister(teacherId: String? ,taskId :String?, scanTag: Int? = null): ResponseModel<ScanResultModel> =
         ParamsUtils()
             .addParams("teacherId", teacherId)
             .addParams("taskId",taskId)
             .getRequestBody()
-            .let { mService.planRegister(it) }.commonResponse()
+            .let { mService.planRegister(it) }.commonResponse().withScanTag(scanTag)
 
 
     //扫医院二维码签到
-    suspend fun reportRegister(teacherId: String? ,taskId :String?): ResponseModel<ScanResultModel> =
+    suspend fun reportRegister(teacherId: String? ,taskId :String?, scanTag: Int? = null): ResponseModel<ScanResultModel> =
         ParamsUtils()
             .addParams("teacherId", teacherId)
             .addParams("taskId",taskId)
             .getRequestBody()
-            .let { mService.reportRegister(it) }.commonResponse()
+            .let { mService.reportRegister(it) }.commonResponse().withScanTag(scanTag)
 
     //医院二维码签到
-    suspend fun hospitalReport(taskId :String?): ResponseModel<ScanResultModel> =
+    suspend fun hospitalReport(taskId :String?, scanTag: Int? = null): ResponseModel<ScanResultModel> =
         ParamsUtils()
             .addParams("taskId",taskId)
             .getRequestBody()
-            .let { mService.hospitalReport(it) }.commonResponse()
+            .let { mService.hospitalReport(it) }.commonResponse().withScanTag(scanTag)
 
 }
